The speed button on the player's control bar only steps upward. Each press moves to the next faster entry, and the only way back to a slower speed is to go past 3.0 and wrap around to 0.5. On a TV remote that means several presses just to undo one step too far.

Holding the button, including holding the OK key on a remote, should step the speed down by one entry. Below the slowest entry it should wrap to the fastest, mirroring the existing wrap at the top. A single press must keep working exactly as it does now.

Today the speed button has one behaviour. SpeedClickListener.onClick reads the current speed from playerConfig with a fallback of 1.0. It then walks SPEEDS, which holds 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, and takes the first entry strictly larger than the current value. If nothing is larger it keeps the starting value SPEEDS[0]. The chosen value goes to SpeedSelectAction together with the clicked view. The bar is a cycle that only runs forward. A user at 1.5 who wants 1.25 has to press through 2.0, 3.0, 0.5, 0.75, 1.0 and finally reach 1.25, which is six presses for one step back.

The control bar belongs to a TV box player, and the natural second gesture on such a device is a long press. Holding the OK key on a remote makes Android deliver a long click to the focused view, and touch screens do the same for a held finger. So the cheapest discoverable way to go backwards is to give the speed button a long-click listener that steps down. No new button, layout entry or focus order is needed, and the parser strip and the other buttons are untouched.

I considered adding a separate "slower" button next to playSpeed, but that needs a new view id in the layout and changes how D-pad focus moves across the bar. I also considered turning the button into a picker dialog. That is a much larger change, and it would bypass SpeedSelectAction, which already knows how to apply a speed and, judging by how it uses outer.hideHandler, re-arms the auto-hide timer. Reusing SpeedSelectAction for both directions keeps applying the speed in one place.

The lookup logic is the part worth separating out. The forward search lives inline in onClick. A backward search written the same way beside it would be two near-identical loops in a listener that is awkward to exercise without a view. I want two static methods on the controller, nextSpeed(double) and previousSpeed(double), that take the current speed and return the target. nextSpeed keeps the exact present rule: first entry strictly greater, else SPEEDS[0]. previousSpeed walks SPEEDS from the end and returns the first entry strictly smaller, else the last entry, 3.0. Both rely on SPEEDS being ascending, so the comment on SPEEDS that justifies the ordering has to mention the long press as well as the click.

Some examples. With the speed at 1.25, a click gives 1.5, as it does today, and a long press gives 1.0. With an off-table value such as 1.1, a click gives 1.25 as before, and a long press gives 1.0. The backward search skips 1.25 and stops at 1.0, the last entry below 1.1, so the user lands on the nearest table value beneath them rather than snapping to the bottom. At 3.0 a click wraps to 0.5, unchanged. At 0.5 a long press finds nothing smaller and wraps to 3.0. A value below the table such as 0.4 also wraps to 3.0 on a long press, which is the mirror of how anything at or above 3.0 wraps to 0.5 on a click.

Non-numeric data needs one check. optDouble returns its fallback when the entry is missing or cannot be converted, so current is normally a real number. If a NaN ever does come through, every comparison with it is false. nextSpeed then returns SPEEDS[0], exactly what the present loop does, and previousSpeed returns 3.0. Neither direction throws.

The listener wiring stays compatible with what already depends on it. SpeedSelectAction is constructed with the SpeedClickListener instance and reaches the controller through its public outer field. So SpeedClickListener keeps its name, stays public, keeps outer, and gains View.OnLongClickListener as a second interface. One instance serves both gestures. The constructor keeps it in a local, passes it to bind for the click as before, and also registers it with playSpeed.setOnLongClickListener. playSpeed is still assigned from bind, so the field and the label logic in updatePlayerConfigView are untouched.

The long-click handler returns true. On Android, a consumed long press prevents the click from also firing when the key or finger is released. Without that, a held OK key would step down and then immediately step back up, undoing itself. This is the one behavioural detail I most want a test to pin.

Inside the listener I fold the shared steps into two small private helpers. currentSpeed does the optDouble read with the same key expression and the same 1.0 fallback that onClick uses now. select constructs SpeedSelectAction with this and the view and calls invoke with the speed. Because select runs inside the inner class, this is still the SpeedClickListener, so SpeedSelectAction receives the same kind of argument from both paths. The existing remark that playerConfig is not written here stays true and moves next to select. The worked-example comment in onClick needs its wording adjusted, since there is no longer a local named next that "stays" SPEEDS[0].

The class header comment describes what the bar binds and how it hides. A sentence saying that a click steps up, a long press steps down and both wrap belongs there, because it is the only place that describes the bar's gestures as a whole.

I am not touching playerConfig handling or the hide timer. Whatever SpeedSelectAction does after invoke, whether it stores the speed, applies it to the player or re-posts hideRunnable after hideDelay, it now does for the downward step as well. I am also leaving the label format alone. The string built in updatePlayerConfigView is whatever prefix the table yields, followed by the stored double.

For tests, the static helpers are the easy target and should get table-driven cases. nextSpeed of 1.25, 1.1 and 3.0 should give 1.5, 1.25 and 0.5, and nextSpeed of 10.0 should also give 0.5. previousSpeed of 1.25, 1.1, 0.5 and 0.4 should give 1.0, 1.0, 3.0 and 3.0. previousSpeed of 0.75 should give 0.5, which checks that the backward scan stops at the first smaller entry from the top. Asserting nextSpeed(previousSpeed(x)) == x for every table entry except the wrap points catches an off-by-one in either loop.

At the view level, I would have a controller test call playSpeed.performLongClick() and assert that it returns true, which shows the long press is consumed. Then it should check that SpeedSelectAction was reached once with the lower value and not a second time with the higher one. The existing test of the decoder button waits hideDelay minus one after a click, and a similar timing check can show that a long press keeps the bar visible the same way a click does.

Callers elsewhere see no difference for the click path. PlayActivity builds the controller, sets the config and shows the bar exactly as before, and the Listener interface is unchanged. The only visible additions are the long-press behaviour on the speed button and the two public static helpers, which nothing existing has to call.

@@ -3,7 +3,8 @@
  * tiny-progress, speed and decoder buttons, and lists parsers in a horizontal strip. Its labels
  * come from playerConfig, which the host sets through setPlayerConfig. The host registers as
  * listener to carry out changes. showBottom shows the bar and schedules hideRunnable after
- * hideDelay milliseconds.
+ * hideDelay milliseconds. A click on the speed button steps up through SPEEDS and a long press
+ * steps down; both wrap around at the ends of the table.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -47,7 +48,7 @@
 
     /**
      * Kept in ascending order, because the speed button takes the first entry larger than the
-     * current speed.
+     * current speed on a click and the last entry smaller than it on a long press.
      */
     public static final double[] SPEEDS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0};
     public Handler hideHandler = new Handler(Looper.getMainLooper());
@@ -77,7 +78,10 @@
         playScale = bind(R.id.play_scale, click);
         bind(R.id.audio_track_select, click);
         bind(R.id.tiny_progress, click);
-        playSpeed = bind(R.id.play_speed, new SpeedClickListener());
+        SpeedClickListener speedClick = new SpeedClickListener();
+        playSpeed = bind(R.id.play_speed, speedClick);
+        // A long press, which a held OK key on a remote also raises, steps the speed down.
+        playSpeed.setOnLongClickListener(speedClick);
         playSwitch = bind(R.id.play_switch, new VodToggleClickListener(this));
         RecyclerView parseList = findViewById(R.id.mParseRoot);
         parseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -90,6 +94,32 @@
         TextView view = findViewById(id);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Returns the first entry of SPEEDS larger than current, or SPEEDS[0] when none is, so that
+     * stepping up from the top of the table wraps to the slowest speed.
+     */
+    public static double nextSpeed(double current) {
+        for (double speed : SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
+    }
+
+    /**
+     * Returns the last entry of SPEEDS smaller than current, or the last entry when none is, so
+     * that stepping down from the bottom of the table wraps to the fastest speed.
+     */
+    public static double previousSpeed(double current) {
+        for (int i = SPEEDS.length - 1; i >= 0; i--) {
+            if (SPEEDS[i] < current) {
+                return SPEEDS[i];
+            }
+        }
+        return SPEEDS[SPEEDS.length - 1];
     }
 
     /**
@@ -118,23 +148,35 @@
 
     public void hideBottom() { bottomContainer.setVisibility(GONE); }
 
-    public class SpeedClickListener implements View.OnClickListener {
+    public class SpeedClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final VodController outer = VodController.this;
 
         @Override
         public void onClick(View view) {
             // Worked example: 1.25 gives 1.5, and 1.1 gives 1.25; at 3.0 or above nothing is
-            // larger, so next stays SPEEDS[0], 0.5.
-            double current = playerConfig.optDouble(StringTable.get("", ""), 1.0), next = SPEEDS[0];
-            for (double speed : SPEEDS) {
-                if (speed > current) {
-                    next = speed;
-                    break;
-                }
-            }
-            // playerConfig is not written here; SpeedSelectAction receives the chosen speed
-            // together with the clicked view.
-            new SpeedSelectAction(this, view).invoke(next);
+            // larger, so the speed wraps to SPEEDS[0], 0.5.
+            select(view, nextSpeed(currentSpeed()));
+        }
+
+        /**
+         * Worked example: 1.25 gives 1.0, and 1.1 gives 1.0; at 0.5 or below nothing is smaller,
+         * so the speed wraps to the last entry, 3.0. Returning true keeps the click from firing
+         * as well once the press is released.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            select(view, previousSpeed(currentSpeed()));
+            return true;
+        }
+
+        private double currentSpeed() {
+            return playerConfig.optDouble(StringTable.get("", ""), 1.0);
+        }
+
+        // playerConfig is not written here; SpeedSelectAction receives the chosen speed
+        // together with the clicked view, whichever direction it was reached from.
+        private void select(View view, double speed) {
+            new SpeedSelectAction(this, view).invoke(speed);
         }
     }
 }
